The store does not recover properly when its database connections drop. If a connection is already missing or closed, the check made before each operation goes on to use the old handle. If the loss only shows when a statement runs, lookups, removals and queries fail at once, although a fresh connection would serve them. These operations should survive one lost connection without the caller noticing. Storing a document must still report its failure, because repeating it could insert the row twice, but the store should be usable again for the next call. Failures unrelated to the connection must surface as they do today.

The check that runs before every operation is testConnection. It reads the connection from the wrapper into a local variable, repairs the wrapper if that connection is null or closed, and then asks the local variable for its metadata. The variable is never assigned again after the repair, so both repair branches finish by talking to the handle they have just replaced. That is the first fault, and it sits exactly in the code meant to make the store robust.

Two inputs show it. If wrapper.get() returns null, the present lines connect, prepare the statements, and then call getMetaData on null, which gives a NullPointerException; the catch only takes SQLException, so it escapes. If the connection is closed, they disconnect, connect and prepare, then call getMetaData on the closed handle. A JDBC driver is expected to throw SQLException there, so the whole repair runs a second time and the metadata field keeps its old value. With the new lines, both cases reconnect once and then read metadata from wrapper.get(), which is the live connection.

The second fault is about the statements. A repair calls prepareCommonStatements, which probably prepares against the read and the write connection together, since one call is expected to restore everything. When the server restarts, both connections go. Repairing only the wrapper under test and then preparing on the dead partner would throw, and the next check would find the repaired wrapper healthy and skip preparation, leaving old statement handles in use. Nothing in the present check remembers that preparation is still owed.

I therefore want a flag, statementsStale, that is set before any reconnect and cleared only once preparation has succeeded. If connecting or preparing fails halfway, the next call to testConnection sees the flag and tries again, even if the wrapper it was given looks fine. Before preparing, restoreStatements also checks both the read and the write wrapper, so a partner that is visibly closed is replaced first.

An obvious alternative is to split preparation into a read half and a write half, so that each connection owns its own statements. I decide against it because ViperStore overrides prepareCommonStatements, and it probably adds or replaces statements there. A split would bypass that override or force it to change. Keeping the one existing hook, and making sure both connections are live when it is called, gives the same safety and leaves the subclass alone.

The third fault is that the check cannot see every loss. Many drivers answer getMetaData locally, so a socket that died quietly passes both isClosed and the metadata call, and the failure appears only when a statement executes. At present the catch blocks of remove, get and query turn that straight into an RDFStoreException. The caller sees a failed lookup even though the database may be perfectly reachable over a new connection.

To tell this case from a genuine statement error I use the SQL state. Class 08 is the standard class for connection exceptions, so a state such as 08006 qualifies, while 42000, a syntax or access problem, does not, and neither does a null state. Matching on message text would depend on the driver and its language. Some driver may report a loss under another state; in that case the operation fails as it does now, which is a safe fallback.

Take get for a resource whose row exists, with the read connection silently dropped and the driver reporting 08006 from execute. Under the present lines the caller receives "Could not retrieve RDF for " followed by the resource. Under the new lines recoverConnection replaces the read connection and marks the statements stale, the second pass prepares them again, and the caller receives the document. If the second pass fails too, mayRetry is false and the usual exception is thrown, so there is never an endless loop.

Not every operation can be repeated. A lookup and a query only read, and a delete run twice leaves the same rows gone. An insert is different: the server may have accepted the row just before the connection broke, and sending it again could leave two. So store still throws its exception for that call, and only asks for the connection to be replaced so that the following call starts on a good one. The caller is the one who can decide whether to store again.

The partner connection needs one more precaution. It may pass the usability check and still be dead, in which case preparing on it throws with a class 08 state. restoreStatements then reconnects both wrappers and prepares once more. I prefer that to always reconnecting both after any loss, because another thread could be running a write on a healthy connection while a read recovers, and closing it underneath would cause a failure that does not happen today.

If the replacement connection cannot be opened, recoverConnection logs a warning and returns false, so the catch block goes on to throw with the original SQLException as the basis, not the one from the failed reconnect. The original is the more useful of the two. The cost is that a call made while the server is down can attempt to connect a second time before failing, so it may take somewhat longer to report the outage. I accept that for a single extra attempt.

The cleanup paths need care as well. In get and in query the finally block closes whatever the local variables still hold, and a close that fails there could replace the successful result of the second pass. Those objects belong to the connection just discarded, so I clear the references before retrying. In query the retry is decided before the error is logged, so a loss that is recovered does not leave an error entry for a query that in the end succeeds.

The public signatures stay as they are; the retry permission lives in private overloads that the public methods call with true. testConnection keeps its name, parameter and declared exception, and still releases the wrapper in its finally block on every path, so a subclass that calls it should need no change. The debug line at the start of an operation may appear twice when a retry happens, which seems a fair trace of what took place.

A test should use fake wrappers and a driver stub. It should pin that a null or closed connection leads to one reconnect and fresh metadata, and that a preparation failure is retried on the next check. It should show get, remove and query succeeding after one 08006, failing after two, and failing at once on 42000. For store it should count exactly one insert attempt on 08006, an exception to the caller, and a working connection for the next document.

@@ -138,6 +138,11 @@
 	 * Cached prepared statement for deleting rows by primary URI.
 	 */
 	protected PreparedStatement deleteByUriLike = null;
+	/**
+	 * True from the moment a connection is replaced until the common
+	 * statements have been prepared again successfully.
+	 */
+	private boolean statementsStale = false;
 	
 	/**
 	 * Constructor for AbstractDbStore. Builds the text of the common statements.
@@ -257,32 +262,93 @@
 	 * @throws SQLException
 	 */
 	protected void testConnection(IConnectionWrapper wrapper) throws SQLException {
-		Connection connection = wrapper.get();
 		try {
-			if (null == connection) {
-				wrapper.connect();
-				// Prepared statements belong to a connection, so they are rebuilt every time a
-				// wrapper reconnects.
-				prepareCommonStatements();
-			} else {
-				if (connection.isClosed()) {
-					wrapper.disconnect();
-					wrapper.connect();
-					prepareCommonStatements();
-				}
-			}
-
-			try {
-				this.metadata = connection.getMetaData();
-			} catch(SQLException e) {
-				// Try to reconnect and reconfigure
-				wrapper.disconnect();
-				wrapper.connect();
-				prepareCommonStatements();
-			}
+			reconnectIfUnusable(wrapper);
+			// Prepared statements belong to a connection, so they are rebuilt every time a
+			// wrapper reconnects, and again later if that did not succeed.
+			if (this.statementsStale) {
+				restoreStatements();
+			}
+			this.metadata = wrapper.get().getMetaData();
 		} finally {
 			// Runs even when reconnecting throws, so the wrapper is always marked free on exit.
 			wrapper.release();
+		}
+	}
+
+	/**
+	 * Replace the connection of a wrapper if it is missing, closed or broken.
+	 */
+	private void reconnectIfUnusable(IConnectionWrapper wrapper) throws SQLException {
+		Connection connection = wrapper.get();
+		boolean usable = false;
+		if (null != connection) {
+			try {
+				usable = !connection.isClosed() && null != connection.getMetaData();
+			} catch(SQLException e) {
+				getLog().debug("Connection is no longer usable.", e); //$NON-NLS-1$
+			}
+		}
+		if (!usable) {
+			reconnect(wrapper);
+		}
+	}
+
+	/**
+	 * Replace the connection of a wrapper unconditionally.
+	 */
+	private void reconnect(IConnectionWrapper wrapper) throws SQLException {
+		this.statementsStale = true;
+		if (null != wrapper.get()) {
+			wrapper.disconnect();
+		}
+		wrapper.connect();
+	}
+
+	/**
+	 * Prepare the common statements again, making sure that both the read and
+	 * the write connection are alive first.
+	 */
+	private void restoreStatements() throws SQLException {
+		reconnectIfUnusable(this.readConnection);
+		reconnectIfUnusable(this.writeConnection);
+		try {
+			prepareCommonStatements();
+		} catch(SQLException e) {
+			if (!isConnectionLost(e)) {
+				throw e;
+			}
+			// One of the connections only looked alive
+			reconnect(this.readConnection);
+			reconnect(this.writeConnection);
+			prepareCommonStatements();
+		}
+		this.statementsStale = false;
+	}
+
+	/**
+	 * SQL states of class 08 report connection exceptions.
+	 */
+	private boolean isConnectionLost(SQLException cause) {
+		String state = cause.getSQLState();
+		return null != state && state.startsWith("08"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Replace the connection of a wrapper if an operation failed because it was lost.
+	 * 
+	 * @return boolean True if there is a new connection to repeat the operation on.
+	 */
+	private boolean recoverConnection(IConnectionWrapper wrapper, SQLException cause) {
+		if (!isConnectionLost(cause)) {
+			return false;
+		}
+		try {
+			reconnect(wrapper);
+			return true;
+		} catch(SQLException e) {
+			getLog().warn("Unable to replace lost database connection.", e); //$NON-NLS-1$
+			return false;
 		}
 	}
 	
@@ -428,6 +494,13 @@
 	 * @see IRDFStore
 	 */
 	public void remove(String forResourceUrl, boolean andSecondaries) throws RDFStoreException {
+		remove(forResourceUrl, andSecondaries, true);
+	}
+
+	/**
+	 * Remove rows, repeating the delete once on a new connection if mayRetry is set.
+	 */
+	private void remove(String forResourceUrl, boolean andSecondaries, boolean mayRetry) throws RDFStoreException {
 
 		getLog().debug(new StringBuilder("remove(") //$NON-NLS-1$
 			.append(forResourceUrl)
@@ -453,6 +526,10 @@
 			}
 			
 		} catch (SQLException e) {
+			if (mayRetry && recoverConnection(writeConnection, e)) {
+				remove(forResourceUrl, andSecondaries, false);
+				return;
+			}
 			throw new RDFStoreException(new StringBuilder("Could not remove indexes for ") //$NON-NLS-1$
 				.append(forResourceUrl).toString(), e);
 		}
@@ -492,6 +569,9 @@
 			this.insertRow.execute();
 			
 		} catch (SQLException e) {
+			// Not repeated, since the row may have been inserted before the connection was lost.
+			// The new connection is for the next call.
+			recoverConnection(writeConnection, e);
 			throw new RDFStoreException(new StringBuilder("Could not insert RDF for ") //$NON-NLS-1$
 				.append(resourceUri).toString(), e);
 		}
@@ -501,6 +581,13 @@
 	 * @see IRDFStore
 	 */
 	public String get(String forResourceUrl) throws RDFStoreException {
+		return get(forResourceUrl, true);
+	}
+
+	/**
+	 * Look up a document, repeating the select once on a new connection if mayRetry is set.
+	 */
+	private String get(String forResourceUrl, boolean mayRetry) throws RDFStoreException {
 
 		getLog().debug(new StringBuilder("get(") //$NON-NLS-1$
 			.append(forResourceUrl)
@@ -528,6 +615,11 @@
 			return doc;
 			
 		} catch (SQLException e) {
+			if (mayRetry && recoverConnection(readConnection, e)) {
+				// The result set went away with the old connection
+				rs = null;
+				return get(forResourceUrl, false);
+			}
 			throw new RDFStoreException(new StringBuilder("Could not retrieve RDF for ") //$NON-NLS-1$
 				.append(forResourceUrl).toString(), e);
 		} finally {
@@ -632,6 +724,15 @@
 	 */
 	public ICacheableQueryResults<IRDFQueryPage> query(String query, String requestUri,
 			List<UUID> jurisdictions, int limit, QueryLanguage language, List<String> parameters) throws RDFStoreException {
+		return query(query, requestUri, jurisdictions, limit, language, parameters, true);
+	}
+
+	/**
+	 * Run a query, repeating it once on a new connection if mayRetry is set.
+	 */
+	private ICacheableQueryResults<IRDFQueryPage> query(String query, String requestUri,
+			List<UUID> jurisdictions, int limit, QueryLanguage language, List<String> parameters,
+			boolean mayRetry) throws RDFStoreException {
 		List<String> results = null;
 		
 		if (QueryLanguage.XQUERY == language) {
@@ -672,6 +773,12 @@
 					
 				results = getResults(rs, firstXmlColumn, limit);
 			} catch(SQLException e) {
+				if (mayRetry && recoverConnection(readConnection, e)) {
+					// Statement and result set went away with the old connection
+					rs = null;
+					queryStatement = null;
+					return query(query, requestUri, jurisdictions, limit, language, parameters, false);
+				}
 				getLog().error(
 					new StringBuilder("Could not execute user query, exception: ") //$NON-NLS-1$
 					.append(e).toString(),
